When the coroutine that fetches the locale is cancelled, updateLocale logs an error and returns false, as if the geo service had failed. Real failures before the last attempt leave no trace. Cancellation should propagate without an error log, and every failed attempt should be logged.

Both catch clauses in updateLocale take Throwable, so they also catch the CancellationException that a suspended call throws when its coroutine is cancelled. The inner clause treats it as one more failed call and heads for the backoff. The outer clause logs "can't get localization" at error level and returns false. A normal shutdown of the scope therefore looks like a geo service failure. The inner clause has a second gap: its comment says that failures 1 to 4 only wait and that the fifth is rethrown, so only the fifth exception reaches the error log.

I call coroutineContext.ensureActive() first in both clauses. The obvious alternative is to catch CancellationException and rethrow it, but an expired withTimeout inside a dependency also throws a subclass of it while our own coroutine is still active. Rethrowing that would probably end the collector silently, with no further try on a later connection. Asking whether our own job is still active separates the two cases, so such a timeout stays an ordinary failure. The outer clause needs its own check because it also receives what the inner one throws. For the lost failures, a debug line with the attempt number and the exception is enough, since an error entry for each retry would exaggerate a short outage.

Suppose the scope is cancelled during the second call. Today this ends in the error entry and a result of false; with the checks, updateLocale throws the CancellationException and logs nothing beyond the debug line for the first call. Suppose instead that the first call fails with UNAVAILABLE and the second succeeds. Today the result is true and the failure goes unrecorded; afterwards the result is still true, and the log has "locale request failed, attempt 1 of 5" followed by the exception.

The debug line has to run before attempt is incremented, otherwise the first failure would be reported as attempt 2. When all five calls fail, there are five debug lines, then the same error entry and false as now. A test should cancel the scope while a call is pending and check that no error is logged. Another should fail every call and check that the error is still logged once.

@@ -20,10 +20,12 @@
 import network.NetworkChecker
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.math.pow
 import kotlin.math.roundToLong
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -96,6 +98,13 @@
 
                     break
                 } catch (e: Throwable) {
+                    // Cancellation of this coroutine is not a failed call: it is neither logged
+                    // nor retried. A CancellationException thrown while the coroutine is still
+                    // active, such as an expired timeout, counts as a failure.
+                    coroutineContext.ensureActive()
+
+                    Logger.d("locale request failed, attempt $attempt of $maxAttempts: $e")
+
                     // Failed calls 1 to 4 wait 1.5^(attempt−1) seconds before the next call: 1500,
                     // 2250, 3375, then 5063 ms; the fifth failure raises attempt to 6 and rethrows
                     // to the outer catch.
@@ -113,6 +122,10 @@
 
             return true
         } catch (e: Throwable) {
+            // Rethrows if this coroutine was cancelled, so that only real failures are logged
+            // and reported as false.
+            coroutineContext.ensureActive()
+
             Logger.e(e, "can't get localization")
             return false
         }
